The layout attributes roundImage, customMessageShareImage, roundGoodsImage and roundLocalMedia each round an image with a fixed corner radius: 9 dp for roundGoodsImage and 4 dp for the other three. A screen whose design needs another radius cannot use them without a new adapter. Let a layout set an optional imageRadius next to any of the four, in pixels as a dimension resource gives it, and also together with skipCache where that is supported. Zero must mean square corners, and the grey roundImage placeholder must follow the chosen radius. Layouts and callers that set no radius must behave as they do today.

All four adapters fix the radius in their own bodies. roundImage and customMessageShareImage apply CenterCrop followed by RoundedCorners(4.dp), roundGoodsImage does the same with 9.dp, and roundLocalMedia passes 4.dp to applyRoundPic. The radius is not a parameter anywhere, so a layout that writes app:imageRadius beside one of these attributes has no matching setter and the data binding build rejects it. The only way out today is another adapter that repeats the whole request for the sake of one number.

I want the radius to be an optional companion attribute and not a set of new image attributes. A layout author already knows roundImage and its siblings, and adding one attribute to an existing view is easier to discover than choosing between roundImage8 and roundImage12. One shared name, imageRadius, also means the same spelling works on all four.

The obvious route is to add a fourth parameter to roundImage and list imageRadius in its existing BindingAdapter. I reject that for two reasons. The binding classes call roundImage with exactly three arguments, the view, the url and false, and roundGoodsImage with two, so those signatures have to stay. The other reason is that with requireAll = false a missing numeric attribute arrives as 0, which is indistinguishable from a layout that deliberately asks for square corners. The default of 4 dp would then be lost or would need a guess.

So the existing functions keep their names, parameters and annotations, and each gets an overload that takes imageRadius as a Float. These overloads leave requireAll at its default of true, so they match only when the layout really sets a radius. The old functions supply the old number themselves: 4.dp.toFloat() or 9.dp.toFloat(). Overload resolution stays clear, because a Boolean third argument and a Float third argument can never be confused in Kotlin or Java.

skipCache needs some care. roundImage and customMessageShareImage already accept it as an optional attribute, so a layout may well want both a radius and a cache bypass. With only a url-plus-radius overload, such a layout would leave one attribute without a setter. I therefore give these two adapters a second overload that requires the image, skipCache and imageRadius together, and the shorter one forwards to it with skipCache = false. roundGoodsImage and roundLocalMedia have no skipCache, so one overload each is enough.

A view that sets roundImage and imageRadius also partly matches the existing adapter, which accepts roundImage alone. As I understand it, data binding prefers the adapter that consumes more attributes, so the radius overload should win. That choice happens at build time, so compiling one layout per attribute combination is the right way to confirm it.

The unit is pixels as a Float, because an expression such as @{@dimen/some_radius} evaluates to exactly that. Taking dp would convert the value a second time, and an Int parameter would not accept the float that a dimension reference yields. Glide's RoundedCorners wants whole pixels, so the fraction is dropped. A value of 31.5f becomes 31, a difference of half a pixel that nobody can see.

Zero is the edge case that matters most. RoundedCorners refuses a radius that is not greater than 0 and throws IllegalArgumentException, so handing a layout value straight to it would crash the screen. Zero is also a likely input, since a radius bound to a field of an object that is still null probably arrives as 0f. A small helper, cropRoundOptions, decides this once. When the truncated radius is above 0 it builds CenterCrop plus RoundedCorners, otherwise CenterCrop alone. For 24f the image is cropped and then rounded with RoundedCorners(24); for 0f or -3f it is cropped and keeps square corners.

The placeholder of roundImage needs its own answer. Today both placeholder and error are shape_bg_f8f8f8_round_4dp, whose name says that the 4 dp corners are part of the drawable. If a layout asks for 16 dp, the grey box would show 4 dp corners while loading, and the corners would visibly jump when the bitmap lands. A failed load would keep the wrong shape for good. For a chosen radius I build a GradientDrawable filled with #F8F8F8, which the resource name suggests is its colour, and set its cornerRadius to the same value, held at 0 or above.

The default path of roundImage must keep using the drawable resource, because that is what existing rows show now. The two paths differ only in their options, so I move the request into a private loadRoundImage that takes a ready RequestOptions. The default path fills it with the 4 dp crop and the resource ids, and the radius path fills it with the chosen crop and the drawn shape. The hidden-view early return, the url model and the cache handling then exist once and hold for both. One small cost is that each binding with a radius creates a fresh drawable, so Glide probably treats a rebind as a new request and answers it from its memory cache. I accept that.

customMessageShareImage and roundGoodsImage use mipmap pictures as placeholders, icon_splash_logo and icon_mall_placeholder, and these have no corner shape tied to the radius. They keep them at every radius. In roundGoodsImage a blank url still sets the mall placeholder directly and returns before any request, so the radius plays no part there. The comment above that check names 9.dp as what the request always receives. That stops being true once the radius is a parameter, so it has to be reworded.

roundLocalMedia goes through applyRoundPic and not through RoundedCorners, so cropRoundOptions does not fit it. I keep applyRoundPic with CornerType.ALL and pass it the truncated radius, raised to 0 when negative. I expect a radius of 0 to draw plain square corners there, but applyRoundPic is defined elsewhere, so that still has to be checked on a device. A null path still clears the view with setImageResource(0), whatever radius is given.

For callers that set no radius the numbers work out the same. roundImage(view, url, false) reaches RoundedCorners(4.dp), because 4.dp is a whole number of pixels and survives the trip through Float unchanged. roundGoodsImage(view, url) likewise ends at RoundedCorners(9.dp). The order of CenterCrop before the rounding is also kept, so the corners are still cut on the cropped frame.

The tests I would want pin down both sides. For cropRoundOptions, reached through the adapters, a radius of 0f and a negative one must load without an exception and leave square corners, and 24f must round by 24 pixels. For roundImage, a visible view with a null url and a radius must show the grey shape with that radius, while a hidden one must stay untouched. A call without a radius must still show the 4 dp resource. Finally, one layout each with the image alone, with skipCache, with imageRadius and with all three should compile and reach the expected overload.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -80,6 +81,72 @@
     @JvmStatic
     @BindingAdapter(value = ["roundImage", "skipCache"], requireAll = false)
     fun roundImage(imageView: ImageView, url: String?, skipCache: Boolean = false) {
+        loadRoundImage(
+            imageView,
+            url,
+            skipCache,
+            cropRoundOptions(4.dp.toFloat())
+                .placeholder(R.drawable.shape_bg_f8f8f8_round_4dp)
+                .error(R.drawable.shape_bg_f8f8f8_round_4dp)
+        )
+    }
+
+    /**
+     * roundImage with a corner radius chosen by the layout. [imageRadius] is in pixels, the unit
+     * that a dimen reference in a binding expression evaluates to; 0 gives square corners.
+     */
+    @JvmStatic
+    @BindingAdapter("roundImage", "imageRadius")
+    fun roundImage(imageView: ImageView, url: String?, imageRadius: Float) {
+        roundImage(imageView, url, false, imageRadius)
+    }
+
+    /**
+     * Used when a layout sets skipCache and imageRadius together.
+     */
+    @JvmStatic
+    @BindingAdapter("roundImage", "skipCache", "imageRadius")
+    fun roundImage(imageView: ImageView, url: String?, skipCache: Boolean, imageRadius: Float) {
+        // The placeholder resource has its 4dp corners built in, so a chosen radius gets a drawn
+        // shape instead. Otherwise the corners would jump when the bitmap arrives.
+        val placeholder = GradientDrawable().apply {
+            setColor(Color.parseColor("#F8F8F8"))
+            cornerRadius = imageRadius.coerceAtLeast(0f)
+        }
+        loadRoundImage(
+            imageView,
+            url,
+            skipCache,
+            cropRoundOptions(imageRadius)
+                .placeholder(placeholder)
+                .error(placeholder)
+        )
+    }
+
+    /**
+     * Crop and corner options for a radius in pixels; a fraction of a pixel is dropped.
+     * RoundedCorners throws unless its radius is greater than 0, so any other value keeps only
+     * the crop and leaves the corners square.
+     */
+    private fun cropRoundOptions(imageRadius: Float): RequestOptions {
+        val radius = imageRadius.toInt()
+        return if (radius > 0) {
+            RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
+        } else {
+            RequestOptions().transform(CenterCrop())
+        }
+    }
+
+    /**
+     * Shared request of the roundImage adapters. [options] carries the crop, the corners and the
+     * placeholder and error drawables.
+     */
+    private fun loadRoundImage(
+        imageView: ImageView,
+        url: String?,
+        skipCache: Boolean,
+        options: RequestOptions
+    ) {
 
         // A missing url on a hidden view returns before any request is made, leaving the view
         // untouched. A visible view still gets a request, so the grey rounded placeholder replaces
@@ -90,14 +157,12 @@
             }
         }
 
-        // CenterCrop runs before RoundedCorners, so the 4.dp corners are cut on the already
+        // In options CenterCrop runs before RoundedCorners, so the corners are cut on the already
         // cropped frame and line up with the view bounds; dontAnimate swaps the bitmap in without
         // a crossfade.
         GlideApp.with(imageView.context)
             .asBitmap()
             .load(if (url.isNullOrEmpty()) "" else AliOssUrl(url))
-            .placeholder(R.drawable.shape_bg_f8f8f8_round_4dp)
-            .error(R.drawable.shape_bg_f8f8f8_round_4dp)
             .dontAnimate()
             .apply {
                 // skipCache = true disables both memory and disk caching, forcing a fresh fetch
@@ -107,9 +172,7 @@
                     diskCacheStrategy(DiskCacheStrategy.NONE)
                 }
             }
-            .apply(
-                RequestOptions().transform(CenterCrop(), RoundedCorners(4.dp))
-            )
+            .apply(options)
             .into(imageView)
     }
 
@@ -121,6 +184,29 @@
     @JvmStatic
     @BindingAdapter(value = ["customMessageShareImage", "skipCache"], requireAll = false)
     fun customMessageShareImage(imageView: ImageView, url: String?, skipCache: Boolean = false) {
+        customMessageShareImage(imageView, url, skipCache, 4.dp.toFloat())
+    }
+
+    /**
+     * customMessageShareImage with a corner radius in pixels; 0 gives square corners.
+     */
+    @JvmStatic
+    @BindingAdapter("customMessageShareImage", "imageRadius")
+    fun customMessageShareImage(imageView: ImageView, url: String?, imageRadius: Float) {
+        customMessageShareImage(imageView, url, false, imageRadius)
+    }
+
+    /**
+     * Used when a layout sets skipCache and imageRadius together.
+     */
+    @JvmStatic
+    @BindingAdapter("customMessageShareImage", "skipCache", "imageRadius")
+    fun customMessageShareImage(
+        imageView: ImageView,
+        url: String?,
+        skipCache: Boolean,
+        imageRadius: Float
+    ) {
         // Here the url is loaded as a plain string without AliOssUrl. A missing url loads the
         // splash logo resource itself, so the view shows the logo rather than relying on the error
         // drawable.
@@ -136,19 +222,26 @@
                     diskCacheStrategy(DiskCacheStrategy.NONE)
                 }
             }
-            .apply(
-                RequestOptions().transform(CenterCrop(), RoundedCorners(4.dp))
-            )
+            .apply(cropRoundOptions(imageRadius))
             .into(imageView)
     }
 
     @JvmStatic
     @BindingAdapter("roundGoodsImage")
     fun roundGoodsImage(imageView: ImageView, url: String?) {
+        roundGoodsImage(imageView, url, 9.dp.toFloat())
+    }
+
+    /**
+     * roundGoodsImage with a corner radius in pixels; 0 gives square corners.
+     */
+    @JvmStatic
+    @BindingAdapter("roundGoodsImage", "imageRadius")
+    fun roundGoodsImage(imageView: ImageView, url: String?, imageRadius: Float) {
         JLogUtil.d("roundImage called with $url")
         // Blank or null urls get the mall placeholder directly and no Glide request. Past this
-        // check url is non-blank, so the request always receives CenterCrop plus 9.dp rounded
-        // corners.
+        // check url is non-blank, so the request always receives CenterCrop plus the corners for
+        // imageRadius.
         if (url.isNullOrBlank()) {
             imageView.setImageResource(R.mipmap.icon_mall_placeholder)
             return
@@ -160,12 +253,7 @@
             .error(R.mipmap.icon_mall_placeholder)
             .dontAnimate()
         when (url.isNullOrBlank()) {
-            false -> glideRequest.apply(
-                RequestOptions().transform(
-                    CenterCrop(),
-                    RoundedCorners(9.dp)
-                )
-            )
+            false -> glideRequest.apply(cropRoundOptions(imageRadius))
             true -> glideRequest
         }.into(imageView)
     }
@@ -353,8 +441,17 @@
     @JvmStatic
     @BindingAdapter("roundLocalMedia")
     fun roundLocalMedia(imageView: ImageView, path: String?) {
-        // Same model choice as localMedia, with the applyRoundPic request option using a 4.dp
-        // radius on all corners.
+        roundLocalMedia(imageView, path, 4.dp.toFloat())
+    }
+
+    /**
+     * roundLocalMedia with a corner radius in pixels. A negative radius counts as 0.
+     */
+    @JvmStatic
+    @BindingAdapter("roundLocalMedia", "imageRadius")
+    fun roundLocalMedia(imageView: ImageView, path: String?, imageRadius: Float) {
+        // Same model choice as localMedia, with the applyRoundPic request option using
+        // imageRadius on all corners.
         if (path != null) {
             GlideApp
                 .with(imageView.context)
@@ -365,7 +462,10 @@
                         else -> path
                     }
                 )
-                .applyRoundPic(4.dp, RoundedCornersTransformation.CornerType.ALL)    // 圆角
+                .applyRoundPic(
+                    imageRadius.toInt().coerceAtLeast(0),
+                    RoundedCornersTransformation.CornerType.ALL
+                )    // 圆角
                 .dontAnimate()
                 .into(imageView)
         } else {
